The app has no way to empty the saved audio list and clip list. The helper only creates the two tables and otherwise leaves the file alone, so a "clear all" action would have to delete the database file or remove rows through each DAO separately. Removing rows separately can leave one list emptied and the other not if something fails halfway. I want a single call on the database helper that empties both tables together and keeps the file and the schema. It should either clear both tables or change nothing, and it should report how many rows were removed.

Today the helper's whole job is to own the file and make its two tables. `getInstance` hands out one shared helper, and the two DAOs build on it. `createDBifNeed` pre-creates the file and runs `onCreate` when the file is missing, and `onCreate` creates the audio table and then the clip table. Nothing in the class removes data. A user who wants to start over has no supported path. Deleting the file while the shared helper still holds an open handle is risky. The file's existence is also what `createDBifNeed` keys on, so a deleted file would be recreated at the next start anyway.

Emptying each table through its own DAO is the obvious workaround, and it is the part I want to avoid. The two DAOs each ask `getInstance(context)` for a DAO of their own model. Two separate delete calls there are two separate statements. If the second fails, the audio list is gone while the clips that were cut from it remain. This helper is the one place that knows both tables exist. It also owns the connection source, so the reset belongs here, where the two deletes can share a transaction.

I am adding an instance method, `clearAllTables`, that runs `TableUtils.clearTable` for each model inside `TransactionManager.callInTransaction` on `getConnectionSource()`. ORMLite rolls the transaction back if the callable throws and rethrows as `SQLException`. So either both tables end up empty or neither changes. The method returns the sum of the row counts `clearTable` reports. This keeps the schema, the file and the stored version untouched, so `createDBifNeed` and `onUpgrade` behave exactly as before.

I considered dropping and recreating the tables with `TableUtils.dropTable` followed by the same calls `onCreate` makes. That would also clear the data, but it rebuilds the schema from the current model annotations. With `onUpgrade` empty, that would quietly act as a schema migration whenever the models differ from the file. It is a side effect a reset should not have. It also reopens the weakness that `onCreate` has: if the first create throws, the second table is never made. Clearing rows touches no DDL at all, so I am keeping to that.

To keep creating and clearing in step, I am putting the two model classes in one private static array, `TABLE_CLASSES`, and having `onCreate` loop over it inside its existing single try block. The order stays audio then clip. The comment on `onCreate` that says a failure in the first create also skips the clip table therefore stays true, and I am leaving it alone. When a third model appears later, adding it to the array makes it both created and cleared. There is no second list that could be forgotten. `createTable` and `clearTable` are both generic in the class, so passing a `Class<?>` from the array compiles through capture.

I am also adding a static `clearAllTables(Context)` that goes through `getInstance(context)`. The reason is that `getInstance` is the call that sets `DATABASE_PATH` before any helper exists, and callers already reach the database that way. A settings screen can call it with only a context. It cannot build a helper itself by mistake before the path is set, which the constructor comment warns about. The instance method stays public for code that already holds the helper. The class comment at the top gains one sentence describing the new reset, so it keeps describing everything the helper does.

Here is an example. Suppose the audio table holds 3 rows and the clip table holds 5. Today nothing in the helper can remove them, short of deleting the file. With the new code, `clearAllTables(context)` returns 8, and both tables exist afterwards with 0 rows. Now suppose the clip delete throws, for instance because the database is locked. The transaction rolls back, the audio table still holds its 3 rows, and the caller receives the `SQLException` instead of a count. On an already empty database the call succeeds and returns 0.

For edge cases, the returned total relies on what SQLite reports for an unfiltered delete, so I document it as the count the database reports rather than promise more. The method declares `throws SQLException` instead of swallowing the error the way `onCreate` does. The point of this call is that the caller learns whether the reset happened, and printing a stack trace would hide a partial failure from the UI. ORMLite DAOs do not cache objects by default, so the existing DAOs probably see the empty tables at once. That is worth confirming if either DAO ever enables an object cache.

Nothing else in the class has to change. The constructor, `getInstance`, `createDBifNeed` and `onUpgrade` keep their current behaviour. The callers that use `createDBifNeed` and `getDao` compile and behave as today. A test helper reads fields of this class by name through reflection. A new private static field does not disturb lookups of the existing names.

A test should pin down three things. First, clearing after inserting some audio and clip rows returns the total and leaves both tables empty but present, so a following insert through either DAO works. Second, a second clear returns 0. Third, `onCreate` through the loop still produces both tables on a fresh file. If the test setup allows forcing a failure during the second delete, it should also check that the audio rows survive.

@@ -2,7 +2,9 @@
  * Owns the SQLite file ezaudiocutmt.db and creates the audio and clip tables in it. getInstance
  * returns one shared helper for the process. createDBifNeed builds the file and tables ahead of
  * time when the file is missing. DATABASE_PATH is shared static state and must be set before any
- * constructor runs, because the constructor passes it to the superclass.
+ * constructor runs, because the constructor passes it to the superclass. clearAllTables empties
+ * both tables in one transaction while keeping the file and its schema, so the user's lists can
+ * be reset without deleting the database.
  */
 package com.midatia.ezaudiocut_mt_android.db;
 
@@ -13,7 +15,9 @@
 
 import java.io.File;
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 
 import com.j256.ormlite.table.TableUtils;
@@ -26,6 +30,14 @@
     private static RMDataBaseHelper instance;
     private static String DATABASE_NAME = "ezaudiocutmt.db";
     private static String    DATABASE_PATH = null;
+    /**
+     * Every table this helper owns, in creation order. Creating and clearing both walk this list,
+     * so a model added here is created and cleared alike.
+     */
+    private static final Class<?>[] TABLE_CLASSES = {
+            RMAudioListModel.class,
+            RMClipListModel.class
+    };
 
     /**
      * Recomputes the path on every call but builds the helper only once. The second null check
@@ -75,11 +87,41 @@
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
         try {
-            TableUtils.createTable(connectionSource, RMAudioListModel.class); //创建表
-            TableUtils.createTable(connectionSource, RMClipListModel.class); //创建表
+            for (Class<?> tableClass : TABLE_CLASSES) {
+                TableUtils.createTable(connectionSource, tableClass); //创建表
+            }
         } catch (SQLException e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Deletes every row from the audio and clip tables while keeping the tables and the file. Both
+     * deletes run in one transaction, so either both tables end up empty or neither changes.
+     *
+     * @return the total number of rows removed, as reported by the database
+     * @throws SQLException if either delete fails; the transaction is rolled back in that case
+     */
+    public int clearAllTables() throws SQLException {
+        final ConnectionSource connectionSource = getConnectionSource();
+        return TransactionManager.callInTransaction(connectionSource, new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                int removed = 0;
+                for (Class<?> tableClass : TABLE_CLASSES) {
+                    removed += TableUtils.clearTable(connectionSource, tableClass);
+                }
+                return removed;
+            }
+        });
+    }
+
+    /**
+     * Clears both tables through the shared helper, so DATABASE_PATH is set before any helper is
+     * built.
+     */
+    public static int clearAllTables(Context context) throws SQLException {
+        return getInstance(context).clearAllTables();
     }
 
     /**
